The scheduler can only limit a named job to once per calendar day. Some background jobs need a rolling limit instead, such as "no more often than every six hours" or "at most once a week". The day boundary makes runs minutes apart possible (23:50 and then 00:05), and it cannot express a cadence other than daily.

Callers should be able to give a name and a period and have the job skipped until that much time has passed since its last recorded run. Existing daily jobs must behave exactly as they do now. The first call for a name must always run, and a device clock that is set back must not block a job indefinitely.

Today `runOncePerDay` decides whether to run by comparing `startOfDay` of the stored last-run time with `startOfDay` of the current time. That is a calendar comparison, not an elapsed-time one. A job that finishes at 23:50 will run again at 00:05, fifteen minutes later. A job that ran at 00:05 is held back until the next midnight. There is also no way to ask for any other cadence: the only throttle the class offers is the local day.

The storage already holds what a rolling limit needs. `setLastRunTime` writes `System.currentTimeMillis()` after each successful run, and `getLastRunTime` reads it back with a default of 0. An elapsed-time check can use the same per-name timestamp, so I am not inventing a new stored format. The preferences file and the key-per-name scheme stay the same, and values already saved by daily jobs read back identically.

I will add a public method, `runAtMostEvery`, that takes the context, the name, a period with a `TimeUnit`, and the operation. `TimeUnit` is already imported for `schedule`, so callers can write the period in whatever unit reads best. The method converts it with `unit.toMillis(period)`. The alternative would be to generalise `runOncePerDay` with a "days" parameter. That still leaves the calendar-boundary behaviour, and it would change the meaning of an existing public method. A separate method leaves every current daily caller untouched.

The part that actually submits work and records the time moves into a private `runAndRecord` method. `runOncePerDay` keeps its exact check and calls that method, so its behaviour does not change. The new method calls it too. This keeps both paths consistent: the time is stored only after the operation returns, on the executor thread. The existing comment about the check-then-run race and about throwing jobs running again now applies to both methods, so I restate it briefly on the new method rather than copying the whole comment.

The elapsed check lives in a small static `hasPeriodElapsed(lastRunTime, now, periodMillis)`, next to `startOfDay`, since both are pure time helpers. Three cases need care.

First, a name that never ran returns 0. In principle `now - 0` exceeds any realistic period. However, `toMillis` saturates at `Long.MAX_VALUE` for huge periods, and then even the first call would be skipped. So I treat a last-run time of 0 or less as "never ran" and allow the run. Stored times are wall-clock milliseconds, so 0 never occurs as a real run time.

Second, if the stored time is later than now, because the clock was set back, the job is treated as due. Otherwise `now - last` is negative and the job would be blocked until the clock catches up, possibly for days.

Third, a non-positive period makes no sense. I throw `IllegalArgumentException` rather than silently running every time, because a zero or negative period is almost certainly a caller mistake.

For example, take a period of 6 hours and a last run at 08:00. A call at 13:00 sees 5 hours elapsed, which is less than 6, so it returns without submitting. A call at 14:00 sees exactly 6 hours, passes the `>=` comparison, and runs.

For the day case, take a last run at 23:50. Under `runOncePerDay` a call at 00:05 runs, because the two `startOfDay` values differ, and that stays true. Under `runAtMostEvery` with a 1-day period, the same 00:05 call sees 15 minutes elapsed and is skipped until 23:50 the next day.

One consequence is worth documenting: both methods read and write the same key per name. A name used with both would share one timestamp, and each method would throttle the other. I note in the javadoc of both methods that names are shared and should be used with only one of them. I also amend the comment in `getLastRunTime`. It currently says the default 0 works because its day never matches today, and it should now also say that 0 counts as elapsed for any period.

A test should pin down the following:
- the first call for a fresh name runs;
- a second call inside the period is skipped once the first has completed;
- a call at or past the period runs;
- a stored time in the future does not block;
- a period of 0 or less throws;
- a very large period such as `Long.MAX_VALUE` days still runs the first time.

`runOncePerDay` should keep its midnight behaviour, including the 23:50 and 00:05 pair both running. `hasPeriodElapsed` is static and takes `now` as a parameter, so most of these cases can be tested directly without a clock or preferences.

@@ -47,8 +47,22 @@
     }
 
 
+    /**
+     * Whether at least the given period has passed since the last run. A last run time of 0 or less
+     * means the name never ran, and a last run time later than now (for example after the device
+     * clock was set back) counts as elapsed, so the job is not blocked until the clock catches up.
+     */
+    private static boolean hasPeriodElapsed(long lastRunTime, long now, long periodMillis) {
+        if (lastRunTime <= 0L || lastRunTime > now) {
+            return true;
+        }
+        return now - lastRunTime >= periodMillis;
+    }
+
+
     private long getLastRunTime(@NonNull Context context, @NonNull String name) {
-        // Names never run default to 0, whose day never matches today, so the first call runs.
+        // Names never run default to 0, whose day never matches today and which counts as elapsed
+        // for any period, so the first call runs.
         return getPreferences(context).getLong(name, 0L);
     }
 
@@ -106,7 +120,8 @@
      * Executes a daily operation once a day maintaining the same name.
      *
      * It runs the Runnable object passed with the name parameter unless it already ran on the current day, and stores
-     * the time it last ran for each name in SecurePreferences.
+     * the time it last ran for each name in SecurePreferences. Names share their stored time with
+     * {@link #runAtMostEvery}, so use each name with only one of the two methods.
      *
      * @param context The Context used in operation.
      * @param name The unique name of the operation item to perform.
@@ -121,6 +136,41 @@
             return;
         }
 
+        runAndRecord(context, name, operation);
+    }
+
+
+    /**
+     * Executes an operation at most once per the given period, maintaining the same name.
+     *
+     * Unlike {@link #runOncePerDay}, the limit is a rolling window measured from the time the operation last
+     * finished, not a calendar day. Names share their stored time with {@link #runOncePerDay}, so use each name
+     * with only one of the two methods.
+     *
+     * @param context The Context used in operation.
+     * @param name The unique name of the operation item to perform.
+     * @param period The minimum time between runs; must be positive.
+     * @param unit The time unit of the period parameter.
+     * @param operation An operation object that implements the Runnable interface.
+     */
+    public void runAtMostEvery(@NonNull final Context context, @NonNull final String name, long period,
+            @NonNull TimeUnit unit, @NonNull final Runnable operation) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Period must be positive.");
+        }
+        // As with runOncePerDay, the time is stored only after the job finishes, so calls made
+        // before the first completes also run, and a job that throws runs again on the next call.
+        if (!hasPeriodElapsed(getLastRunTime(context, name), System.currentTimeMillis(),
+                unit.toMillis(period))) {
+            return;
+        }
+
+        runAndRecord(context, name, operation);
+    }
+
+
+    private void runAndRecord(@NonNull final Context context, @NonNull final String name,
+            @NonNull final Runnable operation) {
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
